When a song query's result comes back at an awkward moment, the album screen mishandles it. If the result arrives before the query has been noted as pending, its cursor is closed and the songs never appear. If the screen is destroyed just after a result is accepted, the list is still set up on the dead screen and its cursor stays open. Every result that arrives while the screen is alive should be shown, and anything that reaches the screen after it is gone should be dropped with its cursor closed. Failed queries should keep leaving the list and loading indicator alone.

The song callback makes its decision in the wrong place. On success it asks whether loadingAlbumIds contains the request id, on whatever thread the callback arrives, and only then posts the work that builds the adapter. The id is removed right after posting, before the posted work runs. The use of runOnUiThread suggests the storage layer probably answers from a background thread, so checking the id and showing the songs are two steps with a gap between them.

The first failure sits at the end of that gap. Say the query has id "7" and returns a cursor with 12 rows. The callback finds "7", posts the Runnable and removes the id. If onDestroy runs before the Runnable, it clears a list that no longer holds "7", so the clearing has no effect on this result. The Runnable then goes ahead, sets up the list and stores the cursor in songsCursor. That field is kept so that the next load or onDestroy can close it, but onDestroy has already run and no further load is likely, so the cursor stays open.

The second failure is at the start. The id is recorded by passing the return value of the StorageManager call to loadingAlbumIds.add, so the query is already under way before its id is in the list. If the answer for "7" arrives from another thread in that moment, contains returns false, the 12-row cursor is closed as if it were stale, and "7" is added afterwards with nothing left to remove it. The user sees no songs from that load and gets no error.

Both come from the same cause, so I want one remedy: do the check, the removal and the display in a single Runnable on the UI thread. List.remove already reports whether the element was present, so remove(requestedAlbumId) can be both the test and the claim. With "7" destroyed in between, the list is empty when the Runnable runs, remove returns false and the cursor is closed. With "7" answering early, the Runnable has to wait until the UI thread has finished recording the id, so remove returns true and the 12 rows are shown. This relies on queries being started from the UI thread, which is probably so for an activity but is worth confirming.

I consider two narrower remedies. Testing isFinishing or isDestroyed inside the posted work would catch the destroyed screen, but not the early answer, and it would add a second notion of "still wanted" beside the ids. A synchronized list would make each call safe by itself, yet it would leave the gap between checking and showing exactly as wide. Moving the decision to one thread closes both windows and also stops a plain ArrayList from being changed by two threads at once.

The error path has to move too. If it kept removing ids on the callback's thread, an early failure would find nothing to remove and its id would then be recorded for good. Posting the removal settles that. The empty-id test is no longer needed, because removing an id that is not in the list does nothing. An error still leaves the song list and the loading indicator as they are.

Some cases stay as they are. A null or already closed cursor for a pending id still shows nothing, and its id is still dropped. A cursor with no rows is still closed and finishes the screen. If a callback were ever made directly on the UI thread while the query is being started, runOnUiThread would run at once and the result would still be rejected, as it is now; I expect that does not happen, but it should be checked against StorageManager. AlbumsActivity and ArtistDetailActivity only start this screen with an intent, so nothing changes for them.

A test should control when the callback fires and when the UI queue runs. One case delivers a result, destroys the activity, then drains the queue and expects a closed cursor and no adapter. Another answers from a second thread before the id is returned and expects the rows to appear. A third sends an early error and expects no id left pending.

@@ -195,14 +195,15 @@
                 // The request id lets this shared callback tell the current query apart from stale
                 // ones.
                 String requestedAlbumId = cursorResult.getRequestId();
-                if (loadingAlbumIds.contains(requestedAlbumId)) {
-                    Cursor cursor = cursorResult.getCursor();
-                    // A null or already closed cursor shows nothing, but the id is still removed
-                    // below.
-                    if (cursor != null && !cursor.isClosed()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                Cursor cursor = cursorResult.getCursor();
+                // The id is checked and removed in the same UI thread step that shows the songs, so
+                // neither onDestroy nor the recording of the id can fall between the two.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadingAlbumIds.remove(requestedAlbumId)) {
+                            // A null or already closed cursor shows nothing.
+                            if (cursor != null && !cursor.isClosed()) {
                                 // An album with no songs closes the screen; this happens, for
                                 // example, when a reload after deleting the last song returns zero
                                 // rows.
@@ -226,29 +227,31 @@
                                     songsCursor = cursor;
                                 }
                             }
-                        });
+                        } else if (cursor != null && !cursor.isClosed()) {
+                            cursor.close();
+                        }
                     }
-                    // Removed on the callback's thread, before the posted UI work runs.
-                    loadingAlbumIds.remove(requestedAlbumId);
-                } else if (cursorResult.getCursor() != null && !cursorResult.getCursor().isClosed()) {
-                    cursorResult.getCursor().close();
-                }
+                });
             }
 
             @Override
             public void onError(OperationError operationError) {
-                // Errors only drop the id; the list and loading indicator are left as they are.
+                // Errors only drop the id, on the UI thread as well; the song list and loading
+                // indicator are left as they are.
                 String requestedAlbumId = operationError.getRequestId();
-                if (!TextUtils.isEmpty(
-                        requestedAlbumId) && loadingAlbumIds.contains(requestedAlbumId)) {
-                    loadingAlbumIds.remove(requestedAlbumId);
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingAlbumIds.remove(requestedAlbumId);
+                    }
+                });
             }
         };
         // Songs of the album, narrowed to the artist when one was passed in
         if (artistId > 0) {
             // The request id returned by StorageManager is recorded so that the callback accepts
-            // this query's result.
+            // this query's result; a callback from another thread looks for it on the UI thread, so
+            // only after this method has returned.
             loadingAlbumIds.add(StorageManager.getInstance()
                     .getArtistAlbumSongs(currentPathFileModel, artistId, albumId, sortField, sortOrder,
                             resultCallback));
@@ -262,7 +265,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the ids makes every callback that arrives after the activity is gone ignore its
-        // result.
+        // result; a song result still waiting for the UI thread is dropped too.
         if (!loadingAlbumIds.isEmpty()) {
             loadingAlbumIds.clear();
         }
